Type 0 data is silently lost when the session has no handler, or when its handler refuses the task because its looper is shutting down. Code that sets up the event handler should be able to supply, at construction, an optional second Android handler that receives the task in those two situations. Existing construction must keep working and keep dropping such data as it does today.

For type 0, the code reads the session's handler once and posts a TaskRunner built from 19, the connection and the data. If that handler is null, nothing happens and the method returns, which the comment there openly admits. There is a second, quieter loss: Handler.post returns false when the looper is quitting, and the present code ignores that result. In both cases the data is gone, and whoever built this object has no way to say where the work should go instead.

The choice belongs to the code that constructs the object, because only it knows which other thread is suitable. I therefore add a four-argument constructor taking a fallback Handler, and let the three-argument one delegate to it with null, so present callers compile and behave as before. Running the task directly inside onData would need no new argument, but it would move the work onto whatever thread delivers the data, and the existing post suggests that is unwanted. Queueing the data until the session gains a handler would need some signal that one has arrived, and this code only ever reads the field.

Take a type 0 object whose session handler is null and a map holding the key "a" with the value 1. Today the null test fails and the map is dropped. With a fallback supplied, the first condition short-circuits and one task carrying that map is posted to the fallback. If the session handler exists but its post returns false, today the result is also a silent loss; afterwards the same data goes to the fallback in a fresh TaskRunner. When the session handler accepts the task, the method returns at once, so the fallback never gets a duplicate.

Some limits remain. If the fallback is null or refuses the task as well, the data is still dropped, and the comment should say so. I build the TaskRunner only when there is a handler to give it to, as now, so the case with no handler at all stays free of extra work. Tasks sent to two handlers on different loopers may run out of order relative to each other, and the task will run on the fallback's thread. Whether TaskRunner's work with 19 tolerates that thread still has to be checked by anyone who opts in. The fallback only matters for type 0, which the constructor's documentation needs to state, and the opening description of type 0 has to mention it too.

Tests should pin four situations for type 0: the session handler accepts and the fallback receives nothing; the session handler is null and the fallback receives exactly one task; the session handler returns false from post and the fallback receives one task; and an object built with three arguments and a null session handler returns quietly without posting anything.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming session data by type. Type 0 posts a task on the session's handler, and types 1
+ * Routes incoming session data by type. Type 0 posts a task on the session's handler, or on the
+ * optional fallback handler when the session's handler is missing or refuses the task, and types 1
  * to 4 parse the data into a drawing, laser, agent or key event and forward it to the session. Any
  * other type echoes an alive event and refreshes the keep-alive timer.
  */
@@ -15,8 +16,22 @@
   public final int type;
   public final ListenerRegistry session;
   public final CallController connection;
+  private final Handler fallbackHandler;
 
   public SessionEventHandler(ListenerRegistry session, CallController connection, int type) {
+    this(session, connection, type, null);
+  }
+
+  /**
+   * Creates a handler that can still deliver type 0 data when the session's own handler cannot.
+   *
+   * @param fallbackHandler receives the type 0 task if the session has no handler or its handler
+   *     refuses the task; the task then runs on this handler's thread. May be null, in which case
+   *     such data is dropped. Other types do not use it.
+   */
+  public SessionEventHandler(ListenerRegistry session, CallController connection, int type,
+      Handler fallbackHandler) {
+    this.fallbackHandler=fallbackHandler;
     this.type=type;
     this.session=session;
     this.connection=connection;
@@ -27,9 +42,12 @@
     switch(type) {
       case 0: {
         Handler handler = session.handler;
-        // If the session has no handler, the data is dropped.
-        if(handler != null) 
-          handler.post(new TaskRunner(19, connection, data)); 
+        // post returns false when the handler's looper is quitting, so the task was not accepted.
+        if(handler != null && handler.post(new TaskRunner(19, connection, data)))
+          return;
+        // Without a fallback, or if it refuses the task too, the data is dropped.
+        if(fallbackHandler != null)
+          fallbackHandler.post(new TaskRunner(19, connection, data));
         return;
       }
       case 1: {
